While picking a background color, every touch on the image recolors the frame and the new-color preview. Once the user has touched a few pixels, there is no way to return to the color the visit started with and keep going. The only way back is Cancel, which also closes the picker. The old-color swatch shows that starting color, so tapping it should restore it as the current pick. The frame, the new-color preview and what Save or back would store should all follow. Touching, saving and cancelling should otherwise work as they do now.

Today the picker reads the current background color from DragActivity.backpaint in onCreate. It paints both the frame and the alt swatch with that color. After that, each touch handled by the image view writes a new color into the static paint and recolors the frame and neu. From what I know of the program, the image view does exactly that: it sets Pipette.paint to an opaque rgb value and copies it into the frame and neu backgrounds. Save and the back key copy paint into DragActivity.backpaint. Cancel only calls ende().

The gap is that a pick can only be overwritten by another pick. Suppose backpaint starts as white, 0xFFFFFFFF, and the user touches a red pixel. Paint becomes 0xFFFF0000 and the frame and neu turn red. The white the image was framed in is gone from the frame. Only the small alt swatch still shows it. To get white back, the user has to find a white pixel in the image, which may not exist. The other way is Cancel, which ends the whole visit.

A second weakness sits in the same spot. Paint is static and keeps the last pick across visits, even after a cancel. A visit where the user presses Save or back without touching anything stores whatever paint held before. That may be a color from an earlier visit, or the default color of a fresh Paint. Restoring the starting color on demand gives the user an explicit way to say "keep what I had" from inside the picker.

I want the alt swatch itself to be the control, because it already shows the starting color and says "this is what it was". I will give it an OnClickListener that calls a small instance method, zuruecksetzen, in the file's German naming. That method sets paint to the starting color and recolors the frame and neu with it. These are the same three targets a touch updates, so the screen stays consistent with what Save would store.

The starting color needs a home. I could read DragActivity.backpaint again at tap time. Today nothing writes backpaint until Save or back, and both finish the activity, so it would still hold the starting value. But that ties the reset to an assumption about another class. I will capture the value once in onCreate in a static int startColor, next to the other statics. Then I will use it for the frame, for alt and in the reset. Reading it once also makes those three places agree by construction. A rotation reruns onCreate and reads backpaint again, which is still unchanged at that point, so startColor stays the same.

I considered adding a separate reset button next to Save and Cancel. That needs a new view in the layout, and the layout is not part of this change. The alt ImageView is already found by id here, and a click listener on it is all it takes. Setting the listener also makes the view clickable, so I do not need an extra setClickable call.

With the new lines, take the white-then-red example again. Tapping alt sets paint to 0xFFFFFFFF and turns the frame and neu white. Save then assigns new Paint(paint) to DragActivity.backpaint, which holds white. Back does the same. Now take a visit that starts from a blue backpaint, 0xFF0000FF, where the user taps alt before touching anything. Today neu would stay unfilled and Save would store the stale static paint. Now neu shows blue and Save stores blue.

The reset only calls setColor, so paint's other attributes are left as they are, just as a touch leaves them. The starting color keeps its alpha, because it comes straight from backpaint.getColor(). A touch always yields an opaque rgb value, so a reset is the only way to get a non-opaque starting color back into paint. Further touches after a reset work as before and overwrite paint again. Cancel still leaves backpaint alone whether or not the user reset. The names other code uses stay untouched: paint, frame, neu and myImageView.

Some comments have to follow the change. The header must mention that a tap on alt brings the starting color back. The comment on the frame must say it can be set back, not only recolored by touches. The comment above alt currently says neu is filled only by touches, and that becomes false, so it has to name the tap on alt too. The comment on paint about surviving cancels stays true, so it stays as it is.

A test should open the picker with a known backpaint, say white, and touch the image so neu and the frame change. It should then perform a click on alt and check three things: Pipette.paint's color equals the starting white, and the frame and neu background colors match it. After Save, DragActivity.backpaint should hold white. A second case should tap alt without any touch and check that neu now shows the starting color.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a background color by touching a copy of DragActivity.mBitmap. A
  * PipetteImageView inside the centered frame writes each touched pixel into the static paint and
- * recolors the frame and the neu preview, while alt keeps the starting color. The Save button and
- * the back key both copy paint into DragActivity.backpaint before finishing. Cancel finishes
- * without copying. The static views are only set in onCreate, and the touch view relies on them.
+ * recolors the frame and the neu preview, while alt keeps the starting color. A tap on alt puts
+ * the starting color back into paint, the frame and neu. The Save button and the back key both
+ * copy paint into DragActivity.backpaint before finishing. Cancel finishes without copying. The
+ * static views are only set in onCreate, and the touch view relies on them.
  */
 package de.Selnonia.layer;
 
@@ -43,6 +44,11 @@
 	static Paint					paint	= new Paint();
 	public static float				xtouch;
 	public static float				ytouch;
+	/**
+	 * The background color this visit started with, read once in onCreate, so a tap on alt can
+	 * bring it back.
+	 */
+	static int						startColor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -61,17 +67,27 @@
 		framelay.addRule(RelativeLayout.CENTER_VERTICAL);
 		framelay.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		frame.setLayoutParams(framelay);
-		// The frame starts in the current background color, and touches in PipetteImageView
-		// recolor it while picking.
-		frame.setBackgroundColor(DragActivity.backpaint.getColor());
+		// The frame starts in the current background color, touches in PipetteImageView
+		// recolor it while picking, and a tap on alt sets it back.
+		startColor = DragActivity.backpaint.getColor();
+		frame.setBackgroundColor(startColor);
 
 		myImageView = new PipetteImageView(this);
 		myImageView.setImageBitmap(DragActivity.mBitmap);
 		frame.addView(myImageView);
 
 		alt = (ImageView) findViewById(R.id.imageView_alt);
-		// alt shows the color before picking, and neu is filled only by touches.
-		alt.setBackgroundColor(DragActivity.backpaint.getColor());
+		// alt shows the color before picking, and neu is filled by touches or by a tap on alt.
+		alt.setBackgroundColor(startColor);
+		// A tap on alt undoes the picks of this visit and shows the starting color again.
+		alt.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				zuruecksetzen();
+			}
+		});
 
 		neu = (ImageView) findViewById(R.id.imageView_neu);
 
@@ -134,6 +150,17 @@
 		super.finish();
 	}
 
+	/**
+	 * Puts the starting color back into paint and shows it in the frame and in neu, so Save or
+	 * back keep the color this visit started with.
+	 */
+	public void zuruecksetzen()
+	{
+		paint.setColor(startColor);
+		frame.setBackgroundColor(startColor);
+		neu.setBackgroundColor(startColor);
+	}
+
 	private Bitmap processingBitmap(Bitmap src)
 	{
 		Bitmap dest = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
